The profile screen keeps its province, city and district state in three places at once (a name field, an id field and a text view), and the code that keeps them in step is copied around. The area callbacks each clear their dependent levels by hand. The "is a province/city chosen" check with its "请选择" placeholder is written twice. The "/"-joined district is built twice when saving. Filling the form from the loaded profile repeats the same view-and-field pairs again. The area handling should be expressed once so these copies cannot drift apart. What the user sees, sends and stores must not change.

The area part of this screen tracks each level with a name field (mProviceName, mCityName, mDistrictName), an id field (provinceId, cityId, districtId) and a text view (mTvProvince, mTvCity, mTvDistrict). Every place that touches an area level writes the name and the view as a pair. setUserInformation does it three times inside its try block. OnProvinceClickListener does it for all three levels. OnCityClickListener does it for two, and OnCountyClickListener for one. None of them shares anything, so the pairing rule exists only by repetition.

The clearing logic is the clearest case. Picking a province empties the city and district views, names and ids in six separate statements. Picking a city empties the district with the same three statements again. If a fourth piece of district state were ever added, both callbacks would need the same fix, and missing one would leave a stale district combined with a new city. That is exactly what the callbacks' comments say they are meant to prevent.

onViewClicked has the same shape for the guards. The city case tests mProviceName and the district case tests mCityName. Each uses the condition TextUtils.isEmpty(x) || "请选择".equals(x) || "".equals(x), followed by a toast and a return. The third clause is already covered by isEmpty, so it adds nothing. The only differences between the two copies are the name being tested and the toast text.

saveInfo builds the district value twice with StringUtils.appand(mProviceName, "/", mCityName, "/", mDistrictName). It does this once for the "district" request parameter and once inside the success callback for the SPUtils "district" entry. The comment above the parameter says this is the same form setUserInformation splits. That coupling matters, so it deserves one definition rather than two copies that have to be kept character-identical.

I want small private helpers that each own one rule. showProvince, showCity and showDistrict take a name, assign the matching name field and set the matching view's text. clearDistrict empties districtId and calls showDistrict with an empty string. clearCity empties cityId, calls showCity with an empty string, and then calls clearDistrict, so clearing a level always clears the levels beneath it. isAreaChosen takes the name and the hint text. It shows the hint and returns false when the name is empty or the placeholder, and returns true otherwise. getDistrictPath returns the appand call unchanged.

With these in place, the three callbacks shrink to their own job: store the incoming id, show the incoming name, and clear what lies below. OnProvinceClickListener becomes provinceId assignment, showProvince, clearCity. OnCityClickListener becomes cityId assignment, showCity, clearDistrict. OnCountyClickListener becomes districtId assignment and showDistrict. The callback parameters shadow the fields (the province callback's parameter is itself called mProviceName). Passing the parameter to the helper is therefore correct, because the helper assigns the field.

I considered one helper per level that also takes the id. I decided against it because setUserInformation never touches the ids. Feeding it the current id field just to leave it unchanged would be noise. Keeping ids in the callbacks and names plus views in the helpers matches how the file already splits the two.

I also considered a single helper that sets all three levels at once and using it from setUserInformation. That would break a behaviour the file documents. When the stored district is "A/B", strings[2] throws after province and city are already set, and the catch leaves the district view and mDistrictName as they were. Calling showProvince(strings[0]), showCity(strings[1]) and showDistrict(strings[2]) in sequence keeps this. The array read for the third call happens before the call, so with "A/B" the exception fires with A and B shown and the district untouched, just as today. With "A/B/C", all three names and views end up as A, B and C, also as today. The comment about the catch stays accurate.

For the guards, the hint goes into isAreaChosen so each case collapses to "if not chosen, return". The check drops the redundant "".equals clause, which changes no outcome because TextUtils.isEmpty already returns true for the empty string. For example, tapping the city view while mProviceName is "请选择" still shows "请先选择省份" and returns before areaUntil.getCityDatasName. Tapping the district view with mCityName empty still shows "请先选择市区" and does not call getDistrictDatasName. With a real province name, both before and after, the picker is asked for that province's cities. The comments in those cases still describe the behaviour correctly.

For saving, both uses become getDistrictPath(). The SPUtils write happens inside onResponse, and today the appand call there also runs at response time. So the stored value is computed at the same moment it was before. I am not switching to a captured local, because that would change which value is stored if the area changed while the request was in flight. A refactor should not do that. For province "P" after a fresh province pick, city and district are empty. The request therefore sends whatever StringUtils.appand produces for "P", "/", "", "/", "", probably "P//", and it does so through the helper in exactly the same way.

The field comment above the area names says who sets them and how saveInfo sends them. I will extend it to say that names change together with their views through the show helpers and that the joined form comes from getDistrictPath. That way the next reader goes to the helpers rather than writing another pair by hand. Nothing else here needs new imports. TextUtils, ToastUtil and StringUtils are already imported and used in the same way.

Nothing outside this class changes. The class still implements AreaUntil.OnAreaClickListener with the same three callback names and signatures, so the area picker keeps calling it as before. onViewClicked keeps its signature for the generated view binding, which invokes it with the clicked view. The launch from the mine screen is a plain startActivity and is unaffected. All new members are private.

A test for this area should pin down the behaviour that must survive. After OnProvinceClickListener("P", "1") following a city and district pick, the city and district names, ids and views should all be empty and the province should be "P". After OnCityClickListener, only the district should be cleared. Loading a profile with district "A/B" should leave the district view and name as they were. A tap on the city view with an empty or placeholder province should show the province hint and not open the picker. A save should send and store the same "/"-joined district that was shown.

@@ -120,8 +120,9 @@
     protected static final int REQUEST_CODE_CHOOSE = 236;
     private TitleBuilderView titleBuilderView;
     /**
-     * Area names and ids are set by the three area callbacks and by setUserInformation; saveInfo
-     * sends the names joined with "/".
+     * Area names and ids are set by the three area callbacks and by setUserInformation. Each name
+     * changes together with its text view through showProvince, showCity and showDistrict, and
+     * saveInfo sends the names joined with "/" by getDistrictPath.
      */
     private String mCityName = "";
     private String mProviceName = "";
@@ -431,12 +432,9 @@
             // and the catch leaves the district view and mDistrictName as they were.
             String[] strings = mDistrictStr.split("/");
             try {
-                mTvProvince.setText(strings[0]);
-                mProviceName = strings[0];
-                mTvCity.setText(strings[1]);
-                mCityName = strings[1];
-                mTvDistrict.setText(strings[2]);
-                mDistrictName = strings[2];
+                showProvince(strings[0]);
+                showCity(strings[1]);
+                showDistrict(strings[2]);
             } catch (Exception e) {
 
             }
@@ -506,8 +504,7 @@
             case R.id.id_tv_city:
                 // The city picker needs a chosen province. The placeholder "请选择" ("please select")
                 // counts as none, and in that case a toast is shown and nothing else happens.
-                if (TextUtils.isEmpty(mProviceName) || "请选择".equals(mProviceName) || "".equals(mProviceName)) {
-                    ToastUtil.showShort(mActivity, "请先选择省份");
+                if (!isAreaChosen(mProviceName, "请先选择省份")) {
                     return;
                 }
                 areaUntil.getCityDatasName(mProviceName);
@@ -515,8 +512,7 @@
             case R.id.id_tv_district:
                 // The district picker needs both a province and a city name, and the city is
                 // checked here.
-                if (TextUtils.isEmpty(mCityName) || "请选择".equals(mCityName) || "".equals(mCityName)) {
-                    ToastUtil.showShort(mActivity, "请先选择市区");
+                if (!isAreaChosen(mCityName, "请先选择市区")) {
                     return;
                 }
                 areaUntil.getDistrictDatasName(mProviceName, mCityName);
@@ -588,15 +584,9 @@
      */
     @Override
     public void OnProvinceClickListener(String mProviceName, String provinceId) {
-        mTvCity.setText("");
-        mTvDistrict.setText("");
-        districtId = "";
-        this.mDistrictName = "";
-        this.cityId = "";
-        this.mCityName = "";
         this.provinceId = provinceId;
-        mTvProvince.setText(mProviceName);
-        this.mProviceName = mProviceName;
+        showProvince(mProviceName);
+        clearCity();
     }
 
     /**
@@ -604,19 +594,75 @@
      */
     @Override
     public void OnCityClickListener(String mCityName, String cityId) {
-        mTvDistrict.setText("");
-        districtId = "";
-        this.mDistrictName = "";
         this.cityId = cityId;
-        this.mCityName = mCityName;
-        mTvCity.setText(mCityName);
+        showCity(mCityName);
+        clearDistrict();
     }
 
     @Override
     public void OnCountyClickListener(String mDistrictName, String districtId) {
         this.districtId = districtId;
-        this.mDistrictName = mDistrictName;
-        mTvDistrict.setText(mDistrictName);
+        showDistrict(mDistrictName);
+    }
+
+    /**
+     * Sets the province name and its view together.
+     */
+    private void showProvince(String name) {
+        mProviceName = name;
+        mTvProvince.setText(name);
+    }
+
+    /**
+     * Sets the city name and its view together.
+     */
+    private void showCity(String name) {
+        mCityName = name;
+        mTvCity.setText(name);
+    }
+
+    /**
+     * Sets the district name and its view together.
+     */
+    private void showDistrict(String name) {
+        mDistrictName = name;
+        mTvDistrict.setText(name);
+    }
+
+    /**
+     * Empties the city name, id and view, and the district below it.
+     */
+    private void clearCity() {
+        cityId = "";
+        showCity("");
+        clearDistrict();
+    }
+
+    /**
+     * Empties the district name, id and view.
+     */
+    private void clearDistrict() {
+        districtId = "";
+        showDistrict("");
+    }
+
+    /**
+     * An empty name or the placeholder "请选择" counts as no pick; in that case the hint is shown
+     * and false is returned.
+     */
+    private boolean isAreaChosen(String name, String hint) {
+        if (TextUtils.isEmpty(name) || "请选择".equals(name)) {
+            ToastUtil.showShort(mActivity, hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Province, city and district names with "/" between them, the form setUserInformation splits.
+     */
+    private String getDistrictPath() {
+        return StringUtils.appand(mProviceName, "/", mCityName, "/", mDistrictName);
     }
 
     /**
@@ -679,7 +725,7 @@
         paramMap.put("companyName", mStrCompanyName);
         // The district is sent as province, city and district names with "/" between them, the
         // same form that setUserInformation splits.
-        paramMap.put("district", StringUtils.appand(mProviceName, "/", mCityName, "/", mDistrictName));
+        paramMap.put("district", getDistrictPath());
         paramMap.put("name", mStrName);
         paramMap.put("password", MD5Utils.md5Decode32(SPUtils.get(mActivity, "password", "")).toUpperCase());
         paramMap.put("phone", SPUtils.get(mActivity, "username", ""));
@@ -720,7 +766,7 @@
                             SPUtils.put(mActivity, "avatarUrl", imgUrl);
                             SPUtils.put(mActivity, "userType", mStrIdentity);
                             SPUtils.put(mActivity, "scale", mStrScale);
-                            SPUtils.put(mActivity, "district", StringUtils.appand(mProviceName, "/", mCityName, "/", mDistrictName));
+                            SPUtils.put(mActivity, "district", getDistrictPath());
                             SPUtils.put(mActivity, "phone", SPUtils.get(mActivity, "username", ""));
                             EventBus.getDefault().post(new LoginInBus(3));
                             finish();
